The home screen tests cover only one stroke per drum, a downward drag and a successful song pick. Several behaviours the header promises, or that users meet every day, are never checked. A second stroke on the same drum should play again, which "once per stroke" implies. Dragging upward from the press should never hit. A media store with no music should give the picker an empty list. Backing out of the picker should leave Play asking for a song. These cases should be pinned down so that a regression in any of them fails a test.

The drag test today presses drums[0] at y 10 and moves to half, then 70%, then 80% of the drum's height. It asserts the idle image at 50%, one tom_medium playback after 70% and 80%, and the idle image after ACTION_UP. It then presses drums[2] at 0 and moves to height to check that the clap plays. That proves a single stroke plays exactly once. It does not prove that the "once" is per stroke rather than once ever. If the drum's hit state failed to reset on release or on the next press, every assertion in that test would still pass, because the test never starts a second stroke on the same drum.

The file header says the drum plays its sound "once per stroke". So the contract the tests claim to cover is wider than what they check. I want a case that runs two full strokes on drums[0], each from y 10 to 10 + height * 0.7f. The playback count for R.raw.tom_medium should then be 1 after the first release and 2 after the second crossing. The image should be drum_hit while the second stroke is held and drum_idle again after the second ACTION_UP. Under the present lines nothing would catch a drum that stays silent after its first hit. With the new case the count would stay at 1 and the test would fail.

The direction of the drag is also unchecked at the activity level. The resolveImage test shows that with originY 20 a y of 10 gives the idle image. So an upward movement relative to the press is meant to stay idle, but that is only exercised on a bare Drum after it has already hit. I want an activity-level case. It presses drums[0] at height * 0.9f and drags up to height * 0.1f, a movement of 0.8 of the height but upward. The image must stay drum_idle and tom_medium must not have played. This pins the sign of the comparison. A drum that compared the absolute distance would hit here, since 0.8 is past the 60% line.

Both new drag cases, and the existing drums[2] check, open with the same pair of touches: ACTION_DOWN at a start y, then ACTION_MOVE to an end y. Writing that pair out three more times adds noise. I will add a small static helper next to start() that presses and drags but deliberately does not release, so callers can assert while the stroke is held. Leaving the release to the caller matters. The first test asserts the hit image before ACTION_UP, and the new ones assert both before and after the release. The drums[2] check in the existing test becomes a call to the same helper with 0 and height. It sends the same two events with the same values, because the helper passes its floats straight to DrumDemoActivityTest.touch. The existing calls already hand that method float values such as 10 + height * 0.5f, so the types agree.

I considered putting the second-stroke and upward cases inside the existing drag test instead of giving them their own methods. That test already relies on a sequence of state, and its comment about drums[2] reusing the first drum's height is subtle. Adding more strokes to it would make a failure harder to read. Separate methods each start from a fresh activity and a fresh shadow SoundPool, so each playback count starts at zero. That keeps the expected values exactly 1 and 2 and not something left over from earlier strokes.

On the picker side, pickedSongPlaysAndStops inserts two music rows and one ringtone with IS_MUSIC 0 and asserts a count of 2. That shows the filter drops the ringtone when music exists. It does not show what happens when nothing qualifies. A picker that fell back to listing every audio row when the music query came back empty would pass that test. I want a case that inserts only the ringtone row through addAudio, opens the picker from the intent that "Select Song" starts, and asserts that the adapter count is 0. It also asserts that picker.songAdapter.songs has size 0, since the existing test already reaches into that list by index and it is what the click handler reads paths from.

The other picker gap is cancellation. Today the only result handed back to HomeActivity is RESULT_OK with a "song_uri" extra. A user who opens the picker and presses back returns with RESULT_CANCELED and no extra. HomeActivity must then behave as if no song was chosen: Play toasts "Please select a song first" and mediaPlayer stays null. The new case inserts one music row so the picker would have had something to offer. It clicks "Select Song", takes the started intent, and feeds receiveResult the same request intent with Activity.RESULT_CANCELED and an empty Intent. It then clicks "Play" and checks the toast text and the null player, both exactly as playWithoutSongAsksForOneAndDrumPadOpensPads already checks them.

I pass an empty Intent rather than null as the data on purpose. Whether HomeActivity checks resultCode first or just reads getStringExtra("song_uri") is something I would still have to confirm in its onActivityResult. With an empty Intent both implementations see no extra and so no song, while a null data intent would probably crash a handler that skips the result code check. The test is meant to pin the user-visible outcome of cancelling, not to catch a null-handling detail, so the empty Intent keeps the focus on the former.

For the cancel case I do not build the SongPickerActivity at all. The result arrives through the shadow in the same way the existing test delivers it, so nothing about the picker's own behaviour is needed to exercise HomeActivity's side. Building it would only add unrelated state, and the empty-list case already covers the picker's query.

The values work out as follows. Take the second-stroke case with any drum height h. The first stroke goes from 10 to 10 + 0.7h and ends with a release at the same y, which the test asserts as one playback. The second press at 10 and move to 10 + 0.7h cross 0.7h below the new origin again. The present first test would never reach that point. The new test expects a playback count of 2 and the hit image. For the upward case the press is at 0.9h and the move ends at 0.1h, so the finger ends 0.8h above the origin. The resolveImage case shows that a y above originY resolves to drum_idle, so the expected image is idle and tom_medium is not played.

The exact 60% boundary stays where it is, in the isolated resolveImage test, with 80 idle and 81 hit. The new activity-level cases use 0.7 and 0.8, well clear of the line. They therefore do not depend on how the drum's threshold is derived from its height, which is probably the height itself, as the first test's use of getHeight suggests.

Nothing is loosened. Every existing assertion stays, and the only change to an existing method is the drums[2] pair, which now goes through the helper and sends the same events. The playback, image and toast checks use only calls the file already makes: shadowOf on the sound pool, getResourcePlaybacks, wasResourcePlayed, DrumDemoActivityTest.image, ShadowToast.getTextOfLatestToast and MainSplashTest.click. No imports are needed, since Activity, Intent, MotionEvent and ListView are already imported.

Finally, the header comment lists what the file covers, so it has to grow. It should mention that a fresh stroke plays again and that an upward drag never hits. It should also say that a media store without music gives the picker an empty list and that a cancelled pick leaves Play asking for a song. Otherwise the comment would understate the file's coverage.

@@ -3,7 +3,9 @@
  * height before it shows the hit image and plays its sound, once per stroke. Drum.resolveImage is
  * also checked alone at the exact boundary. A song is added to the media store, picked in
  * SongPickerActivity, returned to the home screen, then played and stopped. Play without a song
- * must toast, and Drum Pad must open the pad screen.
+ * must toast, and Drum Pad must open the pad screen. A fresh stroke on the same drum must play
+ * again, and a drag upward from the press must never hit. A media store without music must give
+ * the picker an empty list, and a cancelled pick must leave Play asking for a song.
  */
 package com.telletor.electrodrumpad;
 
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Presses a drum at startY and drags it to endY. The stroke is left open so the caller can
+     * check the held state before sending ACTION_UP.
+     */
+    static void drag(Drum drum, float startY, float endY) {
+        DrumDemoActivityTest.touch(drum, MotionEvent.ACTION_DOWN, startY);
+        DrumDemoActivityTest.touch(drum, MotionEvent.ACTION_MOVE, endY);
+    }
+
     @Test
     public void dragDownPastSixtyPercentHitsTheDrumOnce() {
         HomeActivity home = start();
@@ -65,9 +76,40 @@
         assertEquals(R.drawable.drum_idle, DrumDemoActivityTest.image(drum));
         // The third drum reuses the first drum's height, so the move reaches 100% of the third
         // drum only if both drums are the same size.
-        DrumDemoActivityTest.touch(home.drums[2], MotionEvent.ACTION_DOWN, 0);
-        DrumDemoActivityTest.touch(home.drums[2], MotionEvent.ACTION_MOVE, height);
+        drag(home.drums[2], 0, height);
         assertTrue(shadowOf(home.soundPool).wasResourcePlayed(R.raw.clap));
+    }
+
+    @Test
+    public void eachNewStrokePlaysTheDrumAgain() {
+        HomeActivity home = start();
+        Drum drum = home.drums[0];
+        int height = drum.getHeight();
+        // The first stroke crosses the 60% line and plays once; the release ends it.
+        drag(drum, 10, 10 + height * 0.7f);
+        DrumDemoActivityTest.touch(drum, MotionEvent.ACTION_UP, 10 + height * 0.7f);
+        assertEquals(1, shadowOf(home.soundPool).getResourcePlaybacks(R.raw.tom_medium).size());
+
+        // A fresh press starts a new stroke, so crossing the line again plays a second time.
+        drag(drum, 10, 10 + height * 0.7f);
+        assertEquals(R.drawable.drum_hit, DrumDemoActivityTest.image(drum));
+        assertEquals(2, shadowOf(home.soundPool).getResourcePlaybacks(R.raw.tom_medium).size());
+        DrumDemoActivityTest.touch(drum, MotionEvent.ACTION_UP, 10 + height * 0.7f);
+        assertEquals(R.drawable.drum_idle, DrumDemoActivityTest.image(drum));
+    }
+
+    @Test
+    public void dragUpFromThePressNeverHits() {
+        HomeActivity home = start();
+        Drum drum = home.drums[0];
+        int height = drum.getHeight();
+        // The press sits near the bottom and the drag goes up by 80% of the height: far enough to
+        // pass the line, but in the wrong direction, so the drum stays idle and silent.
+        drag(drum, height * 0.9f, height * 0.1f);
+        assertEquals(R.drawable.drum_idle, DrumDemoActivityTest.image(drum));
+        assertFalse(shadowOf(home.soundPool).wasResourcePlayed(R.raw.tom_medium));
+        DrumDemoActivityTest.touch(drum, MotionEvent.ACTION_UP, height * 0.1f);
+        assertEquals(R.drawable.drum_idle, DrumDemoActivityTest.image(drum));
     }
 
     @Test
@@ -114,6 +156,19 @@
     }
 
     @Test
+    public void pickerWithoutMusicShowsAnEmptyList() {
+        // The only row is not music, so the picker has nothing to offer.
+        addAudio("Ringtone", "Phone", 0);
+        HomeActivity home = start();
+        MainSplashTest.click(home, "Select Song");
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        SongPickerActivity picker = Robolectric.buildActivity(SongPickerActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.song_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, picker.songAdapter.songs.size());
+    }
+
+    @Test
     public void pickedSongPlaysAndStops() {
         addAudio("First Beat", "Ann", 1);
         addAudio("Second Beat", "Bob", 1);
@@ -155,6 +210,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoSongToPlay() {
+        addAudio("First Beat", "Ann", 1);
+        HomeActivity home = start();
+        MainSplashTest.click(home, "Select Song");
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no "song_uri" extra.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        MainSplashTest.click(home, "Play");
+        assertEquals("Please select a song first", ShadowToast.getTextOfLatestToast());
+        assertNull(home.mediaPlayer);
+    }
+
+    @Test
     public void playWithoutSongAsksForOneAndDrumPadOpensPads() {
         HomeActivity home = start();
         MainSplashTest.click(home, "Play");
